Tapping a question suggestion can crash or copy the wrong text. If the EditText has an input filter such as a maximum length, it keeps fewer characters than the name has, and placing the caret at the full name length then throws. The tap also looks the name up again by position in the caller's list when it happens, not when the row was drawn. If that list changes before the ListView refreshes, a tap can copy a different question or fail with an out-of-range index. A tap should copy exactly the name the row shows and put the caret at the end of what the field kept.

Today getView binds the row text from docQuestionItemObjs.get(num) and then builds a new click listener on the TextView. That listener captures only the position num. When it fires, it asks the list for get(num) again, writes that name into editText, calls setSelection with the name's length, and hides frag_mydoc_qListview. Both steps that react to the tap depend on values worked out after the row was drawn, and both can break.

The caret problem is certain whenever the EditText's filters shorten the name. setText passes the text through the field's InputFilters. A length filter cuts the text short, but the caret position comes from the unfiltered name. Take a 12-character name and a field limited to 10: the field holds 10 characters and setSelection(12) throws IndexOutOfBoundsException. The comment even says a 12-character name leaves the caret at 12. That is only true when the field keeps everything. The cure is to measure what the EditText actually holds after setText. I use editText.getText().length(), so the same example leaves the caret at 10. I could clamp with Math.min against the name length, but measuring the field is simpler. It also covers any filter that changes the text without shortening it.

The lookup problem comes from where the list lives. The adapter keeps a reference to the list it was given. In the program that list is docQuestionObj.getQuestionItemObjs(), which probably stays owned and updated by the fragment. If that list is cleared or refilled before notifyDataSetChanged runs, the rows on screen still show the old names while get(num) returns something else. Suppose three questions are shown and the list shrinks to one. Tapping the third row calls get(2), which today throws. If the list was replaced by the same number of other questions, the tap silently copies a name the user never saw. With the change, the row copies the name it is displaying.

To do that, I keep the name in the Hold next to the TextView that shows it. Hold gets a String name field. On every bind, getView sets hold.name from the list and calls setText with that same value, so the displayed text and the copied text can never differ. The listener then needs no position. It reads the holder's current name at tap time. Because recycling rebinds the holder, a recycled row still copies the name of its current position. That was the reason the old comment gave for rebuilding the listener on every call.

Since the listener reads from the holder, it only needs to be made once per row view, in the branch that inflates the layout. Inside that branch the holder has to be a final local for the anonymous class to use it. I create it as a final local named created and then assign it to hold so the rest of getView is unchanged. The other option the code suggests is to keep rebuilding the listener on every bind and capture the name in a final local. That would also fix the stale lookup, but it allocates a listener per bind for no gain. Keeping state in the holder matches how the adapter already handles its views.

The work done on a tap moves into a private copyQuestion method. It takes the name, sets it on editText, puts the caret at the field's real length, and hides frag_mydoc_qListview as before. It sits with the other small adapter methods, ahead of getView. Nothing outside the class calls it. The constructor, its parameters, the public Hold class and its existing field keep their shapes, so the fragment's construction call compiles and behaves as it does now. Adding a field to Hold is a compatible change.

One side effect is worth stating. If an item's getName() returns null, the old tap crashed on length() after setText(null). Now setText(null) leaves the field empty and the caret goes to 0. I count this as part of placing the caret by what the field holds, not as a separate guard. The list is still hidden and the text still replaced, in the same order as before. The comment that explained why the listener was rebound on every call would now be false, so it goes, along with the caret comment that promised a caret at the full name length. The file header now says the tap copies the name the row shows and puts the caret after what the field kept.

Other weaknesses stay as they are, such as inflating with a null parent and the listener sitting only on the TextView rather than the whole row. They are separate concerns, and fixing them would change layout or touch targets, which this task does not ask for.

A test should pin down both cases. Give an EditText a length filter of 10, bind a row for a 12-character name, and perform a click. The field should hold the first 10 characters, with selection start and end both at 10 and no exception. Then bind a row, change or shrink the backing list without notifying, and click. The field should receive the name the TextView shows, and the ListView's visibility should be GONE. A recycled-row case should confirm that rebinding a view to a new position makes its click copy the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows question suggestions for an EditText. Each row displays a DocQuestionItemObj name, and
- * tapping a row copies that name into the EditText and hides the ListView passed in. The adapter
- * writes to both views it was given, so they must stay valid while the adapter is in use.
+ * tapping a row copies the name that row is showing into the EditText, puts the caret at the end
+ * of what the EditText kept, and hides the ListView passed in. The adapter writes to both views it
+ * was given, so they must stay valid while the adapter is in use.
  */
 package com.elvevan.app.adapter;
 
@@ -48,37 +49,49 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Copies a chosen suggestion into the EditText and closes the list.
+	private void copyQuestion(String name) {
+		editText.setText(name);
+		// Places the cursor after the text the EditText really holds. An input filter such as a
+		// length limit may keep less than the whole name, so a 12-character name put into a field
+		// limited to 10 leaves the caret at 10 rather than asking for 12, which would throw.
+		editText.setSelection(editText.getText().length());
+		// Hiding the list closes the suggestions once a choice is made.
+		frag_mydoc_qListview.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public View getView(final int num, View convertView, ViewGroup parent) {
 		Hold hold;
 		if (convertView == null) {
-			hold = new Hold();
+			final Hold created = new Hold();
 			convertView = inflater.inflate(R.layout.adapter_doc_question, null);
-			hold.adapter_doc_quesTxt=(TextView) convertView.findViewById(R.id.adapter_doc_quesTxt);
-			convertView.setTag(hold);
+			created.adapter_doc_quesTxt=(TextView) convertView.findViewById(R.id.adapter_doc_quesTxt);
+			// One listener per row view. It reads the name the row is showing when it is tapped,
+			// so it follows the row through recycling without being rebuilt on every bind.
+			created.adapter_doc_quesTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyQuestion(created.name);
+				}
+			});
+			convertView.setTag(created);
+			hold = created;
 		} else {
 			hold = (Hold) convertView.getTag();
 		}
-		hold.adapter_doc_quesTxt.setText(docQuestionItemObjs.get(num).getName());
-		// The listener is rebound on every call so a recycled row copies the name for its current
-		// position, not the one it was first created for.
-		hold.adapter_doc_quesTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editText.setText(docQuestionItemObjs.get(num).getName());
-				// Places the cursor after the copied text, so a 12-character name leaves the caret
-				// at 12.
-				editText.setSelection(docQuestionItemObjs.get(num).getName().length());
-				// Hiding the list closes the suggestions once a choice is made.
-				frag_mydoc_qListview.setVisibility(View.GONE);
-			}
-		});
+		// Keep the name next to the text it is shown with, so a tap copies what the row displays
+		// even if the list has changed since this row was bound.
+		hold.name=docQuestionItemObjs.get(num).getName();
+		hold.adapter_doc_quesTxt.setText(hold.name);
 		return convertView;
 	}
 
 	public class Hold {
 		
 		TextView adapter_doc_quesTxt;
+		// The name currently shown in adapter_doc_quesTxt.
+		String name;
 	}
 }
